The test that steps through the playlist ends by completing the last track and checking that playback stays there. It checks before the main looper has run again. If the player posts its response to a completion, as it may well do for the step from track 0 to track 1, that response only runs after the test has finished. The end-of-playlist check can then pass whatever the player does. The last-track behaviour should get its own case that lets the completion settle first, so a wrap or stray restart after track 93 is caught.

The end of controlsPlayPauseAndStepThroughThePlaylist plays track 93 and taps next while it is still preparing. It then calls media.invokeCompletionListener() and asserts that the state is PLAYBACK_COMPLETED and that the data source is still url(93). ShadowMediaPlayer sets PLAYBACK_COMPLETED itself, synchronously, inside invokeCompletionListener before it calls the listener. So the state assertion mostly restates what the shadow did. Only the data source check says anything about the player, and only about work the listener does synchronously.

A few lines earlier the same test handles a completion on track 0 differently. It invokes the listener, idles the main looper and only then asserts that track 1 plays. That idle exists because the player's reaction to a completion can be posted rather than run inline. The last-track completion gets no idle. Suppose the player posts a step that wraps to index 0 after track 93, or re-prepares 93. Both assertions would run first and pass, and the posted work would run after the test method returns. The check that nothing follows the last track is therefore vacuous for exactly the kind of reaction the earlier part of the test expects.

Here is a concrete case. Say the completion listener posts playAudio for index 0 when no track follows 93. Today, invokeCompletionListener leaves the shadow in PLAYBACK_COMPLETED with url(93), and both assertions hold. With an idle after the completion, the posted task creates or reuses a player for url(0) and starts it. The data source then reads url(0) and the state reads STARTED, and both assertions fail as they should. If the player does nothing after the last track, the idle changes nothing and url(93) with PLAYBACK_COMPLETED still holds.

I could simply add the missing idle inline. But the long test already mixes play, pause, prev at index 0, next, a completion and the end-of-list case. The last-track scenario stands on its own, and it reads better as a separate test whose name states the expectation: the last track stays put on next and on completion. I move that block unchanged into a new test and keep its comment about next arriving during preparation. It starts from a fresh activity, so it no longer depends on whatever track 1 left behind. I also assert the title right after track 93 starts, "Nilai Sehat", which is the same text the layout test reads from row 93. I don't assert the title after completion, because the player may legitimately clear or keep it, and that isn't what this case is about.

To keep the two completions consistent, a small complete() helper invokes the completion listener and idles the main looper, just as click() does for taps. The track 0 completion uses it too. That is behaviour-preserving for that step, since the old code already idled there. The file's header comment says the helpers idle after clicks, so I extend it to mention completions.

The error path in failingPathIsToastedWithoutCrash also invokes a listener without idling. But ShadowMediaPlayer.invokeErrorListener may fall through to the completion listener when the error is unhandled. That test is about the toast text rather than where playback ends up, so I leave it as it is rather than guess at what a posted step there would do.

An edge case is that media tracks the most recently created shadow. If the completion makes the player build a new MediaPlayer, media points at the new one after the idle. The data source assertion then catches the change instead of reading a stale instance. Another edge case is next arriving while 93 is still preparing, and that stays covered exactly as before through click's idle and assertPlaying(93).

No checks are dropped. Every assertion from the moved block remains, the track 0 step keeps its assertPlaying(1), and the new test adds the title check and a looper run before the final assertions.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks the layout, the list, the player controls,
  * error reports, interstitial logging, the notification and teardown. Playback runs on
  * ShadowMediaPlayer, whose data source and state the tests read. The helpers idle the main looper
- * after clicks so that preparation and posted broadcasts finish before the checks.
+ * after clicks and completions so that preparation, posted broadcasts and posted steps finish
+ * before the checks.
  */
 package com.pelmerio.lagunikeardillamp3;
 
@@ -104,16 +105,22 @@
         click(R.id.btn_prev);
         assertPlaying(0);
         // A completion on track 0 steps to track 1, just as next would.
-        media.invokeCompletionListener();
-        shadowOf(getMainLooper()).idle();
+        complete();
         assertPlaying(1);
-
+    }
+
+    @Test
+    public void lastTrackStaysPutOnNextAndOnCompletion() {
         // There is no idle here, so track 93 is still preparing when next is tapped. Next finds no
         // track past 93 and does nothing, and the idle in click then starts 93.
         player.playAudio(player.getMyPlaylist().get(93));
         click(R.id.btn_next);
         assertPlaying(93);
-        media.invokeCompletionListener();
+        assertEquals("Nilai Sehat", title());
+
+        // The player may post its reaction to a completion, so the looper runs before the checks.
+        // Without it a posted step past 93 would only run after the test had ended.
+        complete();
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, media.getState());
         assertEquals(DataSource.toDataSource(url(93)), media.getDataSource());
     }
@@ -194,6 +201,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void complete() {
+        media.invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Compares against the path in the player's own playlist, so the check follows whichever list
      * the player was given.
